The cached health and health error outlive the session they were fetched for. After signing in to another server, or signing out, the app still holds the old server's health and error text until some later check happens to replace them. Worse, a check still running during a sign-in can report the old server's answer as the new one's, and a late 401 throws away the token just obtained.

Known health should be forgotten on sign-in and sign-out, even if the login then fails. A check overtaken by either should change nothing and return null.

refreshHealth writes its outcome straight into _health and _healthError as soon as api.health() returns or throws, and nothing ties that outcome to the server or token in force when the request began. signIn and signOut change exactly those two things, yet neither touches the health flows. So there are two faults with one cause: old values survive a change of session, and old requests can still write after it.

The stale values are the simple half. Suppose _health holds the reply of server A and the user signs in to server B. Under the present lines signIn waits for the URL, logs in and stores the token, and _health still holds A's reply. With the new lines both flows are null once the new URL has reached prefs.state, and stay empty until a check of B completes. I do this before api.login as well as after it, because the address is already saved by then: if the password is wrong, A's health would otherwise remain next to B's address.

The late reply is the harder half. Take a check that starts against A with an expired token, and a sign-in to B that finishes before A answers with status 401. Today the ApiException branch runs prefs.setToken(null), which wipes the token B has just issued, and A's message lands in _healthError. With a counter, the check starts with epoch 0, the sign-in raises it to 1 and then 2, and when the 401 arrives 0 no longer equals 2, so the token stays, the error stays null and the call returns null. A late success from A is dropped the same way instead of filling _health.

Comparing server URLs at the start and end of a check would be a smaller idea, but it misses the commonest case, signing in again to the same server after the token expires. The URL is equal there while the token is not, and the late 401 would still do its damage. A counter that goes up on every change covers both. Cancelling the running check from signIn is another route, but the check runs in its caller's coroutine, so the repository would have to take over its job just to stop it.

Comparing the counter and then acting on it has to be a single step, since prefs.setToken may suspend and a sign-in could slip in between. I therefore use a Mutex from the coroutines library the class already relies on. It is held while the token is stored, the counter moves or an outcome is written, and never across api.health() or api.login(), so a slow health check or login cannot hold up a sign-out. That matters because signOut promises to clear the local token even when the server is unreachable. In signIn the counter moves after the token is stored, so a check that began during the login counts as overtaken too.

For a check that is not overtaken, the results stay as they are. A success fills _health and clears the error, a 401 clears the token, other API errors only publish their message, and anything else gives "Server unreachable" while _health keeps its last value. I catch Exception around the request alone and carry it in a Result, not runCatching, because runCatching would also turn an Error into a message. A cancelled caller still goes through the general Exception path as it does now; that is a separate question and I leave it alone.

Callers will notice two things: the flows become null at sign-in and sign-out, and refreshHealth can return null without setting an error. Its signature already allows null. AppGraph builds one SessionRepository lazily from api and prefs, and that construction does not change. Screens that show health right after a sign-in probably trigger a check themselves, but that still has to be checked.

Tests should hold api.health() open, complete a sign-in, then release it once with a success and once with a 401, and assert that the new token survives and both flows stay null. The same pair belongs to signOut. One more should let api.login throw and assert that the old health is gone, and a plain 401 with no sign-in around it should still clear the token.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Sign-in, sign-out and reachability.
@@ -22,6 +24,12 @@
     private val _healthError = MutableStateFlow<String?>(null)
     val healthError: StateFlow<String?> = _healthError
 
+    // Goes up with every change of server or token, so that a health check can tell it was overtaken.
+    private var epoch = 0
+
+    // Held while the token, the epoch or the health flows change, never during a health or login request.
+    private val sessionLock = Mutex()
+
     /** Latency statistics from the server, using the API's default window. */
     suspend fun latency(): LatencyStats = api.latency()
 
@@ -30,8 +38,10 @@
         prefs.setServer(server)
         // The client reads the URL from prefs.state: wait until the saved value has reached it.
         prefs.state.first { it.serverUrl == server.trim().trimEnd('/') }
+        // The server has changed even if the login below fails.
+        changeSession()
         val response = api.login(password)
-        prefs.setToken(response.token, response.expiresAt)
+        changeSession { prefs.setToken(response.token, response.expiresAt) }
     }
 
     /**
@@ -43,29 +53,48 @@
             // Any failure is swallowed so that sign-out still clears the local token.
             runCatching { api.unregisterDevice(it) }
         }
-        prefs.setToken(null)
+        changeSession { prefs.setToken(null) }
         prefs.resetLastSeq()
+    }
+
+    /** Applies [change], then forgets the known health and disowns the checks still running. */
+    private suspend fun changeSession(change: suspend () -> Unit = {}) {
+        sessionLock.withLock {
+            change()
+            epoch++
+            _health.value = null
+            _healthError.value = null
+        }
     }
 
     /**
      * Fetches the server health and caches the result. A 401 means the stored
-     * token is no longer valid, so it is cleared.
+     * token is no longer valid, so it is cleared. A check overtaken by a sign-in
+     * or sign-out changes nothing and returns null.
      */
-    suspend fun refreshHealth(): Health? = try {
-        api.health().also {
-            _health.value = it
-            // A success clears any earlier error message.
-            _healthError.value = null
+    suspend fun refreshHealth(): Health? {
+        val startedIn = sessionLock.withLock { epoch }
+        val outcome: Result<Health> = try {
+            Result.success(api.health())
+        } catch (e: Exception) {
+            Result.failure(e)
         }
-    } catch (e: ApiException) {
+        return sessionLock.withLock { if (startedIn == epoch) publish(outcome) else null }
+    }
+
+    /** Stores what a health check found. Call with [sessionLock] held. */
+    private suspend fun publish(outcome: Result<Health>): Health? {
+        outcome.onSuccess { _health.value = it }
+        val failure = outcome.exceptionOrNull()
         // Only a 401 clears the token; other API errors keep the session.
-        if (e.status == 401) prefs.setToken(null)
-        _healthError.value = e.message
-        null
-    } catch (e: Exception) {
-        // Any non-API failure, such as a network error, is reported as unreachable; _health keeps
-        // its last successful value.
-        _healthError.value = "Server unreachable"
-        null
+        if (failure is ApiException && failure.status == 401) prefs.setToken(null)
+        // A success clears any earlier error message; a failure leaves _health at its last value.
+        _healthError.value = when (failure) {
+            null -> null
+            is ApiException -> failure.message
+            // Any non-API failure, such as a network error, is reported as unreachable.
+            else -> "Server unreachable"
+        }
+        return outcome.getOrNull()
     }
 }
